When a profile row changes, the diff only tells the adapter that the row differs, not what differs. Winking at someone therefore forces the whole profile header to be bound again, photo included. The diff should also tell the adapter which parts of a changed row differ, so that it can refresh only those and update the row in place. An adapter that ignores this information must still get a full rebind.

The promo row also has a gap: when the promo list only gains or loses entries at its end, the row is treated as unchanged. It must count as changed.

The present areContentsTheSame answers one yes-or-no question per row. For type 1 it chains seven comparisons with &&: the profile photo url, locationName, getStatus, isInFavorite, isWinkedByMe, getHeaderInfo and streamId. The code knows exactly which comparison failed, but the Boolean throws that knowledge away. DiffUtil then reports a change without a payload, and the adapter has no choice but to bind everything again.

DiffUtil already has a channel for this information. Its Callback class has getChangePayload, which returns null by default, and this class does not override it. Whatever it returns reaches the adapter through the payloads argument of onBindViewHolder. The feature therefore fits in this class, and the adapter can start using it whenever that is convenient.

The main design question is how to keep the two answers consistent. I could leave the Boolean chains alone and write a second when that works out the payload, but then every field would be listed twice. Someone who added a field to one list and forgot the other would get a row that is reported as changed with nothing named. I prefer a single function, getChangedParts, that collects the differing parts. areContentsTheSame then asks whether that set is empty, and getChangePayload returns the set itself.

For the payload I choose a set of enum values over a Bundle with the new values. The adapter presumably has the new holder at bind time, so copying values into the payload would only duplicate them. A bit mask would be smaller, but the row types are already bare integers, and a second family of unnamed numbers would make the binding code harder to read. The enum is nested and public, because the adapter has to be able to name its values.

Type 6 and type 1 both show a photo, but they compare different things: getPhoto by photoId in the first case and getProfilePhoto by url in the second. I give them separate values, PHOTO and PROFILE_PHOTO, so that a reader of the payload does not confuse the two. Favourite and wink state mean the same thing in types 1 and 12, so those two rows share FAVORITE and WINK.

Take a type 12 row where isInFavorite goes from false to true, while isWinkedByMe stays false and getCounter stays at 3. Today the first comparison fails, areContentsTheSame returns false, and no further detail is available. With the new code the set is FAVORITE alone, so areContentsTheSame still returns false and the payload names the single part that moved. If the counter also goes from 3 to 4, the payload holds both FAVORITE and COUNTER.

That second case also shows why the parts cannot be short-circuited. The && chain stops at the first difference, whereas a useful payload has to contain all of them. Every comparison for a row therefore runs even after one has failed. These are plain field reads plus two short list walks, so I accept the cost. The holder getters are probably cheap, though it is worth confirming that none of them does real work.

The promo row needs more than a translation. Its comparison checks isPromosVisible and then goes through the promos pair by pair. Pairing ends at the shorter list, so with old promos [A, B] and new promos [A, B, C] only A and B are compared, both match, and the row counts as unchanged. Promo C then does not appear until something else rebinds the row. Reporting which parts changed would be misleading if a changed promo list could go unnoticed, so I fix this as part of the same work.

The remedy is the one the gift comparison already uses: compare the lengths before comparing pairs. For [A, B] against [A, B, C] the counts are 2 and 3, the lists are unequal, and the payload contains PROMOS. Two empty lists have equal counts and no pairs, so they stay equal. Visibility moves out of the list comparison and becomes its own part, PROMOS_VISIBILITY, because showing or hiding promos is a different update from replacing them.

The gift row has the same kind of mixture, since one function checks both the VIP present and the gift list. I split it in two, so that a new VIP present does not make the adapter rebuild the gifts. The VIP condition itself stays as it is: a present must exist in both holders or in neither, and when there is one, the profile user ids must match. An old null against a new present therefore yields VIP_PRESENT, and GIFTS is added only if the gift lists differ as well.

The timing of getChangePayload deserves care. DiffUtil calls it when the result is dispatched, not while the diff is being calculated. If a holder were modified in between, the set could come out empty, and an adapter would reasonably take an empty set to mean that nothing needs refreshing. I return null in that case, which makes RecyclerView fall back to a full bind. A holder that changes between those two moments is still a mistake on the calling side, but this fallback keeps it from leaving a row stale.

Compatibility with the existing adapter is good. The default three-argument onBindViewHolder ignores payloads and calls the two-argument one, so an adapter that knows nothing about the new values still binds the whole row. One effect is visible, however: with a non-empty payload, DefaultItemAnimator reuses the same view holder instead of cross-fading between two. That is what an in-place update should look like, and partial binding depends on it. If the adapter already overrides the payload variant, that override has to be checked against the new values.

Row types without a branch of their own continue to count as unchanged, now through an empty set instead of true. The type 2 branch keeps comparing the promo type name, so a direct call to areContentsTheSame gets the same answer as before. The comment at the top of the file says that areContentsTheSame does the field comparison and hands gifts and promos to two list comparisons. That would no longer be accurate, so it has to describe the shared comparison instead.

Tests should pin down the agreement between the two methods: for each row type, changing one field makes areContentsTheSame false and produces a payload with exactly that one part. Another test should change two fields of a type 1 row and expect both parts, which guards against short-circuiting creeping back in. For promos I would cover a list that grows at the end, one that shrinks, two equal lists, and a change in visibility alone. Identical holders should give true from areContentsTheSame and a null payload.

@@ -1,8 +1,9 @@
 /*
  * Compares two ProfileDataHolder snapshots for DiffUtil. Each row has an integer item type, and
  * several types read holder-wide data instead of data at the row's position. areItemsTheSame pairs
- * rows of equal type by a per-type key. areContentsTheSame then compares only the fields that each
- * type shows, and passes the gift and promo rows to two private list comparisons.
+ * rows of equal type by a per-type key. For a paired row, one shared comparison collects the parts
+ * that differ among the fields its type shows. areContentsTheSame checks that no part differs, and
+ * getChangePayload passes the differing parts on to the adapter.
  */
 package ru.lorrevio.client.v3.ui.profile.adapter
 
@@ -13,6 +14,13 @@
     private val oldDataHolder: ProfileDataHolder,
     private val newDataHolder: ProfileDataHolder
 ) : DiffUtil.Callback() {
+
+    /** Parts of a row that can change while the row itself stays the same item. */
+    enum class Part {
+        PHOTO, FLAG,
+        PROFILE_PHOTO, LOCATION, STATUS, FAVORITE, WINK, HEADER_INFO, STREAM,
+        PROMO_TYPE, VIP_PRESENT, GIFTS, COUNTER, PROMOS_VISIBILITY, PROMOS
+    }
 
     override fun getOldListSize() = oldDataHolder.getItemCount()
     override fun getNewListSize() = newDataHolder.getItemCount()
@@ -41,35 +49,52 @@
         if (type != newDataHolder.getItemType(newItemPosition)) {
             return false
         }
+        return getChangedParts(oldItemPosition, newItemPosition).isEmpty()
+    }
+
+    /**
+     * Returns the set of [Part] values that differ, so that a bind can refresh those views alone.
+     * DiffUtil asks for it at dispatch time. Null stands for a full rebind.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+        getChangedParts(oldItemPosition, newItemPosition).takeIf { it.isNotEmpty() }
+
+    private fun getChangedParts(oldItemPosition: Int, newItemPosition: Int): Set<Part> {
         return when (newDataHolder.getItemType(newItemPosition)) {
             // Type 6 compares the holder-wide photo and flag, not values at the given positions.
-            6 -> oldDataHolder.getPhoto()?.photoId == newDataHolder.getPhoto()?.photoId && oldDataHolder.getFlag() == newDataHolder.getFlag()
-            1 -> {
+            6 -> partsOf(
+                Part.PHOTO to (oldDataHolder.getPhoto()?.photoId != newDataHolder.getPhoto()?.photoId),
+                Part.FLAG to (oldDataHolder.getFlag() != newDataHolder.getFlag())
+            )
+            1 -> partsOf(
                 // Every profile field is read through safe calls, so a missing profile equals a
                 // profile whose field is null.
-                oldDataHolder.getProfilePhoto()?.url == newDataHolder.getProfilePhoto()?.url && oldDataHolder.getProfile()?.locationName == newDataHolder.getProfile()?.locationName &&
-                        oldDataHolder.getStatus() == newDataHolder.getStatus() && oldDataHolder.getProfile()?.isInFavorite == newDataHolder.getProfile()?.isInFavorite &&
-                        oldDataHolder.getProfile()?.isWinkedByMe == newDataHolder.getProfile()?.isWinkedByMe && oldDataHolder.getHeaderInfo() == newDataHolder.getHeaderInfo() &&
-                        oldDataHolder.getProfile()?.streamId == newDataHolder.getProfile()?.streamId
-            }
-            2 -> {
-                oldDataHolder.getPromo(oldItemPosition).type.name == newDataHolder.getPromo(newItemPosition).type.name
-            }
-            4 -> {
-                giftsListsEqual(
-                    oldDataHolder,
-                    newDataHolder
-                )
-            }
-            12 -> {
-                oldDataHolder.getProfile()?.isInFavorite == newDataHolder.getProfile()?.isInFavorite &&
-                        oldDataHolder.getProfile()?.isWinkedByMe == newDataHolder.getProfile()?.isWinkedByMe &&
-                        oldDataHolder.getCounter() == newDataHolder.getCounter()
-            }
-            13 -> {
-                promosListEqual(oldDataHolder, newDataHolder)
-            }
-            else -> true
+                Part.PROFILE_PHOTO to (oldDataHolder.getProfilePhoto()?.url != newDataHolder.getProfilePhoto()?.url),
+                Part.LOCATION to (oldDataHolder.getProfile()?.locationName != newDataHolder.getProfile()?.locationName),
+                Part.STATUS to (oldDataHolder.getStatus() != newDataHolder.getStatus()),
+                Part.FAVORITE to (oldDataHolder.getProfile()?.isInFavorite != newDataHolder.getProfile()?.isInFavorite),
+                Part.WINK to (oldDataHolder.getProfile()?.isWinkedByMe != newDataHolder.getProfile()?.isWinkedByMe),
+                Part.HEADER_INFO to (oldDataHolder.getHeaderInfo() != newDataHolder.getHeaderInfo()),
+                Part.STREAM to (oldDataHolder.getProfile()?.streamId != newDataHolder.getProfile()?.streamId)
+            )
+            2 -> partsOf(
+                Part.PROMO_TYPE to (oldDataHolder.getPromo(oldItemPosition).type.name != newDataHolder.getPromo(newItemPosition).type.name)
+            )
+            4 -> partsOf(
+                Part.VIP_PRESENT to !vipPresentsEqual(oldDataHolder, newDataHolder),
+                Part.GIFTS to !giftsListsEqual(oldDataHolder, newDataHolder)
+            )
+            12 -> partsOf(
+                Part.FAVORITE to (oldDataHolder.getProfile()?.isInFavorite != newDataHolder.getProfile()?.isInFavorite),
+                Part.WINK to (oldDataHolder.getProfile()?.isWinkedByMe != newDataHolder.getProfile()?.isWinkedByMe),
+                Part.COUNTER to (oldDataHolder.getCounter() != newDataHolder.getCounter())
+            )
+            // A change in promo visibility alone is enough to rebind the row.
+            13 -> partsOf(
+                Part.PROMOS_VISIBILITY to (oldDataHolder.isPromosVisible() != newDataHolder.isPromosVisible()),
+                Part.PROMOS to !promosListEqual(oldDataHolder, newDataHolder)
+            )
+            else -> emptySet()
         }
     }
 
@@ -77,8 +102,8 @@
         oldDataHolder: ProfileDataHolder,
         newDataHolder: ProfileDataHolder
     ): Boolean {
-        // A change in promo visibility alone is enough to rebind the row.
-        if (oldDataHolder.isPromosVisible() != newDataHolder.isPromosVisible()) return false
+        // zip stops at the shorter list, so promos added or removed at the end show up only here.
+        if (oldDataHolder.getPromos().count() != newDataHolder.getPromos().count()) return false
 
         // Promos are compared pair by pair with equals, in order, and the first unequal pair
         // returns false. For example, old [A, B] and new [A, C] gives false at the second pair.
@@ -93,7 +118,7 @@
         return true
     }
 
-    private fun giftsListsEqual(
+    private fun vipPresentsEqual(
         oldDataHolder: ProfileDataHolder,
         newDataHolder: ProfileDataHolder
     ): Boolean {
@@ -104,6 +129,13 @@
                     oldDataHolder.getVipPresent()?.profile?.userId != newDataHolder.getVipPresent()?.profile?.userId
                     )))
             return false
+        return true
+    }
+
+    private fun giftsListsEqual(
+        oldDataHolder: ProfileDataHolder,
+        newDataHolder: ProfileDataHolder
+    ): Boolean {
         // The size check comes first because zip stops at the shorter list, so a length difference
         // would not show up in the pairs.
         if (oldDataHolder.getGifts().size != newDataHolder.getGifts().size)
@@ -126,4 +158,8 @@
      * "7,true". All other gift fields are ignored.
      */
     private fun getGiftIdentifier(gift: IProfileGift) = "${gift.id},${gift.isAuthorHidden}"
+
+    /** Keeps the parts that are paired with true, meaning that they differ. */
+    private fun partsOf(vararg changes: Pair<Part, Boolean>): Set<Part> =
+        changes.filter { it.second }.map { it.first }.toSet()
 }
